Opening the crop screen decodes the chosen photo, and mirrors front-camera shots, on the main thread before the screen can draw. The user waits on a frozen transition, for longer with larger photos. The screen should appear right away, show its loading indicator while the photo is prepared, and stay responsive, including to Cancel. Save must not be usable until the photo is displayed. Leaving early must be safe: a late photo or a late read failure is ignored. While the screen is open, an unreadable photo should still end in a crash, as it does today. The extras and the prepared photo stay the same.

The expensive part of this screen sits in the middle of onCreate. It asks ImageUtils for the screen size, calls decodeUriToScaledBitmap with those dimensions, optionally passes the result through ImageUtils.flip, and only then hands the bitmap to cropImageView. All of that runs on the main thread, so the first frame cannot be drawn until the file has been opened, decoded, scaled and possibly mirrored. This work happens every time the screen opens, which makes it the path worth improving here.

The mirrored case is the worse one. Flipping probably allocates a second bitmap and draws the first into it, so a front-camera shot pays for a decode and then a full pass over the pixels, back to back. Both steps need only a context, the Uri, the flag and the two dimensions; neither should need a view. I still want to confirm that the two ImageUtils helpers touch no UI state, but their names and arguments suggest plain bitmap work.

So I move decode and flip together onto a background thread and return to the main thread only to display the result. The screen size is still read on the main thread before the work is handed over, because it is asked of the activity and is probably cheap. Moving only the decode would leave the mirror pass blocking the interface for exactly the photos that take longest.

I considered giving the Uri straight to the crop view, since the library can load images by itself. That would bypass the app's own scaling and leave the mirroring without an obvious home, so the picture being cropped could differ from today's. Keeping the same helper calls with the same arguments changes when the work happens, not what it produces. A single-thread executor owned by the activity is enough, as each instance submits exactly one job. Shutting it down in onDestroy lets a running decode finish and then releases the thread. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a file read could introduce failures that do not exist now.

Going asynchronous opens a window that the present code does not have: the screen is visible while the crop view is still empty. Save starts an asynchronous crop, and starting it with no image would be pointless at best. I therefore disable btnSave before the job is queued and enable it once the bitmap has been set. The loading indicator covers the same interval. Since Save cannot be pressed until the indicator has been hidden, the decode phase and the crop phase never compete for it. Cancel only calls finish, so it stays usable throughout.

The user may also leave before the decode ends, or the activity may be recreated by a rotation. The result is posted with runOnUiThread, and the first thing it does is check isFinishing and isDestroyed. If either is true, the bitmap is dropped and no view is touched. A recreated activity starts its own decode, just as it decodes again today.

Failure needs some care. Today a FileNotFoundException is wrapped in a RuntimeException and thrown out of onCreate, so an unreadable Uri crashes the screen. I keep that outcome rather than slip in a new error policy with a performance change, and I raise it on the main thread from the posted callback. The one difference is that it is swallowed if the screen has already closed, since crashing the app over a photo the user has abandoned would be a new and worse behaviour.

Take a front-camera photo on a 1080 by 2400 screen. At present onCreate calls the decode with 1080 and 2400, flips the result and sets it, all before returning. Afterwards the same decode with 1080 and 2400 and the same flip run on the worker; onCreate returns with btnSave disabled, and the flipped bitmap appears when it is ready. With isFrontCamera false, the flip is skipped in both versions and the decoded bitmap is shown as it is.

EditAvatarBottomSheetFragment and TakeAPhotoActivity both open this activity through an Intent. The "uri" and "isFrontCamera" extras are read as before, so neither needs to change. The class comment does, because it says that onCreate decodes the image itself. The fixed aspect ratio is still applied right after the bitmap is set, so the crop view receives those two calls in the same order.

Tests should pin down that Save is disabled when onCreate returns and enabled once the photo is displayed, that the mirror step runs only when the flag is true, and that finishing before the decode completes leaves the crop view untouched. A missing file should raise the wrapped exception while the screen is open and do nothing after it has closed. Rotation deserves a manual check too, because the crop view now restores its saved state before it receives a bitmap rather than after.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop a photo whose Uri arrives in the "uri" extra. onCreate decodes the image
- * scaled to the screen size, mirrors it when "isFrontCamera" is true, and shows it in a crop view
- * locked to a fixed aspect ratio. Save starts an async crop to JPEG at quality 90 within 700 by
+ * Lets the user crop a photo whose Uri arrives in the "uri" extra. A background thread decodes the
+ * image scaled to the screen size and mirrors it when "isFrontCamera" is true; it is then shown in
+ * a crop view locked to a fixed aspect ratio. Save is disabled until the photo is shown.
+ * Save starts an async crop to JPEG at quality 90 within 700 by
  * 700. onCropImageComplete returns the resulting content Uri as "cropUri" with RESULT_OK and
  * closes the screen. The crop layout is placed inside the base activity's main content, and no
  * fragment or view model is used.
@@ -35,9 +36,13 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropPhotoActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
     ActivityCropPhotoBinding bindingCrop;
+    // Runs the single decode job of this screen, and is shut down in onDestroy.
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
 
     /**
      * Prefers a folder named after the app inside app-specific external storage, creating it if
@@ -96,20 +101,7 @@
 
         Uri imageUri = getIntent().getParcelableExtra("uri");
         boolean isFrontCamera = getIntent().getBooleanExtra("isFrontCamera", false);
-        Point point = ImageUtils.getScreenSize(this);
-        try {
-            // A FileNotFoundException from decoding is rethrown unchecked, so an unreadable Uri
-            // ends the activity with a crash.
-            Bitmap bitmap = ImageUtils.decodeUriToScaledBitmap(CropPhotoActivity.this, imageUri, point.x, point.y);
-            if (isFrontCamera) {
-                // Front-camera images are passed through ImageUtils.flip before display.
-                bitmap = ImageUtils.flip(bitmap);
-            }
-            bindingCrop.cropImageView.setImageBitmap(bitmap);
-            bindingCrop.cropImageView.setFixedAspectRatio(true);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        decodePhotoAsync(imageUri, isFrontCamera);
 
         bindingCrop.cropImageView.setOnCropImageCompleteListener(this);
         bindingCrop.btnCancel.setOnClickListener(v -> finish());
@@ -135,6 +127,50 @@
         finish();
     }
 
+    /**
+     * Prepares the photo away from the main thread. Save stays disabled and the progress view
+     * stays visible until the photo is shown.
+     */
+    private void decodePhotoAsync(Uri imageUri, boolean isFrontCamera) {
+        showLoading();
+        bindingCrop.btnSave.setEnabled(false);
+        Point point = ImageUtils.getScreenSize(this);
+        photoDecoder.execute(() -> {
+            try {
+                Bitmap decoded = ImageUtils.decodeUriToScaledBitmap(CropPhotoActivity.this, imageUri, point.x, point.y);
+                // Front-camera images are passed through ImageUtils.flip before display.
+                Bitmap photo = isFrontCamera ? ImageUtils.flip(decoded) : decoded;
+                runOnUiThread(() -> onPhotoDecoded(photo));
+            } catch (FileNotFoundException e) {
+                runOnUiThread(() -> onPhotoUnreadable(e));
+            }
+        });
+    }
+
+    private void onPhotoDecoded(Bitmap photo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindingCrop.cropImageView.setImageBitmap(photo);
+        bindingCrop.cropImageView.setFixedAspectRatio(true);
+        bindingCrop.btnSave.setEnabled(true);
+        hideLoading();
+    }
+
+    private void onPhotoUnreadable(FileNotFoundException e) {
+        // Rethrown unchecked, so an unreadable Uri ends the activity with a crash, unless the
+        // user has already left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoDecoder.shutdown();
+        super.onDestroy();
+    }
+
     protected void setTitle(String title) {
         // Writes directly to the base activity's title view.
         tvTitle.setText(title);
